Finishing the wizard that turns an RMA receiver into a credit memo creates the memo and then loads it back, as one step. If the memo is created but loading it fails, finishing again in the same wizard creates a second credit memo for the same receiver. Once the server has returned a memo number, finishing again should only load and show that memo. The code that opens this wizard is also one long method mixing several jobs, so please rework it into clear, separate parts. What the wizard copies, locks and displays must stay as it is.

The credit memo wizard ends in a finish action whose submitToServer makes two server calls in a row. makeCreditMemoWithRMAReceiver creates the memo and returns its number, and getCMByPk then loads that memo so a CMInvoiceUI can display it. Both calls sit in a method that declares ServerActionException, so a failure in either one leaves the method in the same way, and whoever runs the action cannot tell which of the two went wrong.

That matters because the two calls are very different in kind. Loading a memo can be repeated as often as anyone likes. Creating one cannot, because each call asks the accounting server for a new document. The number that proves the memo exists is held only in a local variable, cmNumber, so when the load throws, that number is lost. The next run of the same action starts from nothing and asks for another memo.

Take a receiver R100. The user finishes, the server creates memo CM1, and the load of CM1 throws. Under the present code cmNumber disappears with the stack frame. If the user finishes again, makeCreditMemoWithRMAReceiver runs a second time with the same agent, and unless the server itself refuses duplicates, which still has to be checked, it returns something like CM2. The wizard then shows CM2, and nothing tells the user that CM1 is also there. With the number remembered, the second run skips creation, calls getCMByPk with CM1 and displays the memo that already exists.

The opposite case has to keep working. If the creation call itself throws for R100, no number has come back, so the remembered value is still null and the next run must try the creation again. That is what happens today, and it is right: the user may have corrected a field in the meantime, and the agent should be sent with the new values. So the test is simply whether a number has been received, not whether finish has been run before.

The natural place for that number is the finish action itself. showMakeCreditMemoUI builds one action per call and hands it to UpdateUIFactory together with the steps, so its lifetime matches that of one wizard. I assume the base class shows the error and leaves the wizard open with the same action behind the button, which is probably the case since it takes the parent component. Were a new action built for each press, the memory would be useless, but the code here creates it exactly once.

I considered putting the number on MakeCreditMemoAgent instead. The agent is what goes to the server, so a new field there would change what travels over the wire and would need work on the other side. I also considered catching the load failure inside submitToServer and returning null, but the caller would then have to cope with a missing result, and the user would lose the error message. Letting the exception through as now and merely remembering the number is the smaller step.

An anonymous class could hold the field too. I prefer a named nested class, because the rule that a memo is made once per wizard deserves a place where it can be stated, and an anonymous body in the middle of a long method is a poor one. CreditMemoFinishAction stays private and static, takes the agent and the parent, and passes both to the AbstractFinishAction constructor just as the anonymous version does. getDetailUI still returns a new CMInvoiceUI.

The rest of showMakeCreditMemoUI suffers from the same crowding. It loads the receiver, copies eight values into an agent, builds four panes, locks two of them field by field, defines the finish action and then assembles the screen. The seeding and the locking each form a block with one job and clear inputs, so they become private helpers: createCreditMemoAgent takes the receiver and returns the agent, and restrictToMemoFields takes the overview and general panes. The method that remains reads as the sequence of stages it really is.

The copy has one subtle spot, the line that puts the receiver's debit account into the memo's credit account. It looks like a mistake to anyone who does not know the intent, so the remark about it should move along with the code to the helper's comment rather than stay on the opening method. The other seven values go to their obvious counterparts: batch, comments, notes, bp, currency, receiver number and terms. I keep the same calls in the same order.

The locking has an order that must survive. WindowUtil.setEditable turns a whole pane off, and only afterwards are single fields turned back on. On the overview pane those are the vendor invoice number, total and date, with the date also enabled; on the general pane they are the summary, the currency through setEnabled, the terms and the company unit of the chart of account. Swapping the blanket call and the exceptions would leave everything locked. The helper is also called at the same moment as now, after all four panes exist and before they join the steps, so no pane constructor can undo it.

There is a price to remembering the number, and I want to state it plainly. If the memo is created, the load fails, and the user then changes the summary before finishing again, that change does not reach the server from this wizard, because the memo is already stored. The screen that opens shows the memo as stored, so the user can see what was kept. A silently duplicated accounting document is much harder to put right than a summary that needs a later correction, so I accept this.

Two limits remain. If the server creates a memo but its reply never arrives, the creation call throws, the client has no number, and a retry can still produce a second memo; only the server can solve that. The memory also ends with the wizard, so closing it and starting over for the same receiver creates a fresh agent and a fresh action. Both are as they are today, and neither can be settled properly from this class.

For callers nothing changes in how they open the wizard. The home page pane for receivers without a credit memo and the receiver's general pane both call showMakeCreditMemoUI as a plain statement with a component and a receiver number, so the static void signature stays. The catch block still prints the stack trace and shows the error through CommonUI. The descriptions at the top of the class and on the method should mention the repeat behaviour, since it is the one thing here a reader would not guess.

A test should pin the finish behaviour with a stand-in for the accounting server. With creation returning CM1 and the first load throwing, two runs should record one creation and two loads of CM1, and the second run should return the memo. With the first creation throwing, two runs should record two creation attempts and one load. A third check should open two wizards for one receiver and see that each makes its own creation call, so that the remembered number is never shared. The seeding deserves a small check too, above all that the credit account equals the receiver's debit account.

@@ -4,7 +4,9 @@
  * into a credit memo. Each path first loads the receiver from the warehouse server by its number.
  * The wizards build step panes around that value object and pass them, with a finish action, to
  * UpdateUIFactory; each resulting screen is then shown as a tab in MainUI. Server failures are
- * shown to the user against the parent component instead of being thrown.
+ * shown to the user against the parent component instead of being thrown. Once the server has
+ * returned a credit memo number, finishing that wizard again only loads the memo and does not
+ * make another one.
  */
 package com.obriren.bb2.gui.ware.receiving.rmareceiving;
 
@@ -159,21 +161,13 @@
 	}
 	
 	/**
-	 * Seeds a MakeCreditMemoAgent from the receiver and opens a wizard that turns it into a credit
-	 * memo. The receiver's debit account becomes the memo's credit account.
+	 * Opens a wizard that turns the receiver into a credit memo. The steps work on an agent seeded
+	 * from the receiver, and CreditMemoFinishAction sends that agent to the server on finish.
 	 */
 	public  static void showMakeCreditMemoUI(Component parent,String rn) {
 		try {
 			RMAReceiverVO vo = WarehouseServerActionManager.getInstance().getRMAReceiver(rn);			
-			MakeCreditMemoAgent agent=new MakeCreditMemoAgent();
-			agent.setBatchNumber(vo.getBatch());
-			agent.setCreditAccount(vo.getDebitAccount());
-			agent.setCreditMemoComments(vo.getComments());
-			agent.setCreditMemoNotes(vo.getNotes());
-			agent.setBp(vo.getBp());
-			agent.setCurrency(vo.getCurrency());
-			agent.setRmaReceiverNumber(vo.getReceiverNumber());
-			agent.setTerms(vo.getTerms());
+			MakeCreditMemoAgent agent=createCreditMemoAgent(vo);
 			// Each pane is built with both the receiver and the agent, unlike the update wizard,
 			// whose panes take only the receiver.
 			Vector<UpdateStep> steps = new Vector<UpdateStep>();
@@ -181,34 +175,13 @@
 			UWRMAReceiverGeneralPane generalPane = new UWRMAReceiverGeneralPane(vo,agent);
 			UWRMAReceiverItemPane itemPane = new UWRMAReceiverItemPane(vo,agent);
 			UWRMAReceiverDescriptionPane descPane = new UWRMAReceiverDescriptionPane(vo,agent);			
-			// Only the vendor invoice fields and a few general fields stay editable
-			WindowUtil.setEditable(overviewPane, false);
-			overviewPane.txtVendorInvoiceNumber.setEditable(true);
-			overviewPane.txtVendorInvoiceTotal.setEditable(true);
-			overviewPane.txtVendorInvoiceDate.setEditable(true);			
-			// The vendor invoice date is both made editable and enabled.
-			overviewPane.txtVendorInvoiceDate.setEnabled(true);
-			WindowUtil.setEditable(generalPane, false);
-			generalPane.txtSummary.setEditable(true);
-			generalPane.txtCurrency.setEnabled(true);
-			generalPane.txtTerms.setEditable(true);
-			generalPane.txtChartOfAccount.setCompanyUnitEditable(true);
+			restrictToMemoFields(overviewPane,generalPane);
 			steps.add(overviewPane);
 			steps.add(generalPane);
 			steps.add(itemPane);
 			steps.add(descPane);
-			// On finish, the agent is submitted, and the returned credit memo number is used to
-			// fetch the new memo, which a CMInvoiceUI then displays.
-			UpdateFinishAction finishAction = new AbstractFinishAction(agent,parent) {
-				public Object submitToServer() throws ServerActionException {
-					String cmNumber = AccountingServerActionManager.getInstance().makeCreditMemoWithRMAReceiver((MakeCreditMemoAgent)this.vo);
-					return AccountingServerActionManager.getInstance().getCMByPk(cmNumber);
-				}
-				public ClientUI getDetailUI() {
-					CMInvoiceUI ui = new CMInvoiceUI();
-					return ui;
-				}
-			};
+			// One action serves the whole wizard, so it can remember the memo it has made.
+			UpdateFinishAction finishAction = new CreditMemoFinishAction(agent,parent);
 			// The title is the resource text, a space, then the receiver number.
 			ClientUI ui = UpdateUIFactory.createUpdateUI(WareHouseUtil.getString("ReceiverActionManager.MakeRMACreditMemo")+" "+rn, steps, finishAction);
 			// In the free version, the two date editors get an underline border and the shared
@@ -229,4 +202,64 @@
 		
 	}
 
+	/**
+	 * Copies what the credit memo takes over from the receiver into a new agent. The receiver's
+	 * debit account becomes the memo's credit account.
+	 */
+	private static MakeCreditMemoAgent createCreditMemoAgent(RMAReceiverVO vo){
+		MakeCreditMemoAgent agent=new MakeCreditMemoAgent();
+		agent.setBatchNumber(vo.getBatch());
+		agent.setCreditAccount(vo.getDebitAccount());
+		agent.setCreditMemoComments(vo.getComments());
+		agent.setCreditMemoNotes(vo.getNotes());
+		agent.setBp(vo.getBp());
+		agent.setCurrency(vo.getCurrency());
+		agent.setRmaReceiverNumber(vo.getReceiverNumber());
+		agent.setTerms(vo.getTerms());
+		return agent;
+	}
+
+	/**
+	 * Locks both panes, then reopens the vendor invoice fields and a few general fields. The
+	 * order matters, because locking a pane covers all of its fields.
+	 */
+	private static void restrictToMemoFields(UWRMAReceiverOverviewPane overviewPane,UWRMAReceiverGeneralPane generalPane){
+		WindowUtil.setEditable(overviewPane, false);
+		overviewPane.txtVendorInvoiceNumber.setEditable(true);
+		overviewPane.txtVendorInvoiceTotal.setEditable(true);
+		// The vendor invoice date is both made editable and enabled.
+		overviewPane.txtVendorInvoiceDate.setEditable(true);
+		overviewPane.txtVendorInvoiceDate.setEnabled(true);
+		WindowUtil.setEditable(generalPane, false);
+		generalPane.txtSummary.setEditable(true);
+		generalPane.txtCurrency.setEnabled(true);
+		generalPane.txtTerms.setEditable(true);
+		generalPane.txtChartOfAccount.setCompanyUnitEditable(true);
+	}
+
+	/**
+	 * Makes the credit memo and loads it for display in a CMInvoiceUI. When the memo was made but
+	 * loading it failed, running the action again only repeats the loading.
+	 */
+	private static class CreditMemoFinishAction extends AbstractFinishAction{
+
+		/** Number of the memo this wizard has made, null until the server returns one. */
+		private String cmNumber;
+
+		CreditMemoFinishAction(MakeCreditMemoAgent agent,Component parent){
+			super(agent,parent);
+		}
+
+		public Object submitToServer() throws ServerActionException {
+			if(cmNumber==null){
+				cmNumber = AccountingServerActionManager.getInstance().makeCreditMemoWithRMAReceiver((MakeCreditMemoAgent)this.vo);
+			}
+			return AccountingServerActionManager.getInstance().getCMByPk(cmNumber);
+		}
+
+		public ClientUI getDetailUI() {
+			return new CMInvoiceUI();
+		}
+	}
+
 }
